The cleaner checkout destination is harder to read than its two outcomes justify. The payment screen call, which is the normal case, sits nested in the second half of a conditional. The context needed only when checkout is blocked is read on every pass, away from the code that uses it. The "cleaner" identifier is written out twice and could drift apart. Please simplify the composable so that the blocked case is self-contained, the payment case reads as the main flow, and the identifier has a single source. Behaviour must stay exactly as it is for users and for the navigation graph.

The `invoke` function does two unrelated things. If `checkoutBlockedReason()` returns a value, it launches an effect that passes the context, the reason and the navigation controller to `CheckoutBlockedEffect`. If it returns null, it works out an address and location data and calls `PaymentMethodScreen` with sixteen arguments. Because the two cases are halves of one `if`/`else`, the long call is indented one level deeper than it needs to be, and a reader has to keep the condition in mind to the end of the function.

Two smaller things add to this. `ctx1` is assigned before the condition, although only the blocked branch uses it, so the payment path reads `LocalContext.current` for nothing. The string `"cleaner"` also appears both in `rememberHomeServiceVm("cleaner")` and in `serviceId = "cleaner"`. These are probably meant to be the same service identifier, and nothing ties them together: someone copying this route for another service could change one and miss the other, ending up with one service's view model and another service's id on the payment screen.

I will turn the blocked case into a guard that ends with `return`. A plain `return` is allowed in an ordinary composable function such as this `invoke`, which returns Unit. After the guard, the address, the location data and the screen call can sit at the function's top level. I considered moving the payment half into its own private composable instead, but that would mean passing the view model and the identifier across another signature for a single call site. The guard gives the same flat shape with less machinery. Wrapping the call in `with(cleanerVm)` is no better, because arguments such as `visitFee`, `customerName` and `customerPhone` would then read as being assigned to themselves.

The context read has to stay in composition, so it moves only as far as the top of the blocked branch and stays outside the `LaunchedEffect` block. Its comment moves with it and remains true. Reading a composition local inside a conditional is fine in Compose. The effect keeps `blockedReason` as its key, so it still runs once per distinct reason. For the identifier, a local `serviceId` is enough, since both uses are in this function. A file-level constant would widen its scope without need. `serviceName = "Cleaner"` is display text with different capitalisation, so I leave it as a separate literal.

Take a view model whose blocked reason is null and whose `serviceAddress` is `"  "`. Today `ifBlank` yields `"Service Address"`, which goes to both `addressText` and `addressSubtitle`, and `serviceId` is `"cleaner"`. With the guard, the condition is false, execution falls through to the same `ifBlank` call, and the screen receives the same three values. With a non-null reason, today's code launches the effect and skips the `else` half. Afterwards it launches the same effect and returns before the address is computed, so `PaymentMethodScreen` is still not composed.

The transitions between the two cases deserve some care. If the reason goes from non-null to null while the destination is on screen, the effect leaves the composition and the payment screen enters it; in the other direction the screen leaves and the effect starts. An early return keeps both, because the skipped calls are simply absent from that pass, just as they are with an untaken `else`. The constructor and the `invoke` signature do not change, so the `cleaner_payment` destination, which builds the route with `navController` and invokes it at once, needs no adjustment.

A test worth having would compose the route with a null reason and check that the payment screen appears with the `"Service Address"` placeholder for a blank address. It would then make the reason non-null and check that the screen disappears. The second step matters most, because forgetting the `return` would compile cleanly and show the payment screen even though checkout is blocked.

@@ -23,41 +23,43 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        val cleanerVm = rememberHomeServiceVm("cleaner")
+        val serviceId = "cleaner"
+        val cleanerVm = rememberHomeServiceVm(serviceId)
         val blockedReason = cleanerVm.checkoutBlockedReason()
-        // The context is read here in composition, because a composition local cannot be read
-        // inside the LaunchedEffect coroutine.
-        val ctx1 = LocalContext.current
         if (blockedReason != null) {
+            // The context is read here in composition, because a composition local cannot be read
+            // inside the LaunchedEffect coroutine.
+            val ctx1 = LocalContext.current
             // Keyed by the reason, so the effect runs once per distinct reason and starts again if
             // the reason changes.
             LaunchedEffect(blockedReason) {
                 CheckoutBlockedEffect(ctx1, blockedReason, navController)
             }
-        } else {
-            // A blank address, such as "" or "  ", shows the placeholder instead; the same text
-            // fills both title and subtitle.
-            val cleanAddr = cleanerVm.serviceAddress.ifBlank { "Service Address" }
-            // The same location data is used for both the saved and the home address.
-            val locationData = cleanerVm.buildServiceLocationData()
-            PaymentMethodScreen(
-                subtotal = cleanerVm.getSubtotal(),
-                onBack = PaymentMethodBack(navController),
-                onContinue = PaymentOrderSearch(cleanerVm, navController),
-                onDecline = PaymentMethodDismiss(navController),
-                serviceName = "Cleaner",
-                serviceId = "cleaner",
-                addressText = cleanAddr,
-                addressSubtitle = cleanAddr,
-                savedAddressData = locationData,
-                houseDataFromHome = locationData,
-                cartItems = cleanerVm.buildCartItems(),
-                hasScheduleOption = false,
-                visitFee = cleanerVm.visitFee,
-                rideNavController = navController,
-                customerName = cleanerVm.customerName,
-                customerPhone = cleanerVm.customerPhone
-            )
+            return
         }
+
+        // A blank address, such as "" or "  ", shows the placeholder instead; the same text
+        // fills both title and subtitle.
+        val cleanAddr = cleanerVm.serviceAddress.ifBlank { "Service Address" }
+        // The same location data is used for both the saved and the home address.
+        val locationData = cleanerVm.buildServiceLocationData()
+        PaymentMethodScreen(
+            subtotal = cleanerVm.getSubtotal(),
+            onBack = PaymentMethodBack(navController),
+            onContinue = PaymentOrderSearch(cleanerVm, navController),
+            onDecline = PaymentMethodDismiss(navController),
+            serviceName = "Cleaner",
+            serviceId = serviceId,
+            addressText = cleanAddr,
+            addressSubtitle = cleanAddr,
+            savedAddressData = locationData,
+            houseDataFromHome = locationData,
+            cartItems = cleanerVm.buildCartItems(),
+            hasScheduleOption = false,
+            visitFee = cleanerVm.visitFee,
+            rideNavController = navController,
+            customerName = cleanerVm.customerName,
+            customerPhone = cleanerVm.customerPhone
+        )
     }
 }
